A login attempt that has ended can still look and behave as if it were in progress. Its card keeps the code field and the "Se connecter" button whenever a code is still marked as requested, and it keeps spinning if the running flag is still set. Digits typed but never submitted also survive both the end of an attempt and a press on "Annuler la connexion", so they can turn up in the field of the next attempt.

A finished attempt should show only its outcome, and each new attempt should start with an empty code field. Unfinished attempts should otherwise look and work as they do now.

The card is drawn from independent inputs: the JSON flags ok, termine and tourne, plus asksForCode and loginWorking from the caller. Nothing here guarantees that they agree. Some lines already allow for this. The cancel button is guarded by asksForCode and by termine being false, which only makes sense if asksForCode can still be true once the attempt has ended. The code field and the submit button sit under a bare asksForCode, and the spinner under a bare tourne, so those two places ignore the end of the attempt.

Take an attempt with termine true, ok false and tourne true, with asksForCode true. Today it gets the DangerSoft tint and a Danger message, which is right, but it also gets a spinner, a code field and a "Se connecter" button, while the cancel button is hidden. The card says that the login has failed and asks for a code at the same time. If loginWorking happens to be true as well, an acceptable code could even be sent for an attempt that is over. With the new conditions the same input gives the same tint and message, with no spinner and no form.

The second half of the problem is the shared text. The code state belongs to the caller, who passes it in as a MutableState, so it can outlive any one attempt. The only place that empties it is the submit handler, right after it hands the value to submitManagementLoginCode. Suppose someone types 4821 and then presses "Annuler la connexion". The present handler calls cancelManagementLogin and nothing else, so the state still holds 4821, and the next attempt that asks for a code shows it already filled in. The same happens if the attempt ends by itself while digits are in the field.

I read termine once, as finished, and derive the rest from it: running is tourne without finished, and awaitsCode is asksForCode without finished. The tint, the message colour, the spinner and the form then all rest on one reading of whether the attempt is over. For an attempt with termine false or absent, running equals tourne and awaitsCode equals asksForCode, so what it displays does not change.

I considered treating ok as a sign of completion too, and decided against it. The comment on the tint speaks of a finished successful attempt as one where both flags are set, and nothing here says that ok alone means the login is done. If ok can be set while a code is still expected, hiding the form on ok would lock the user out of the login. The existing cancel condition looks at termine only, and I keep to that meaning.

Once the form depends on awaitsCode, the separate condition around the cancel button is the same condition written twice, so the button can move into the form's block. It remains a direct child of the same Column, after the submit button, so its position and spacing stay as they are. Its text and width do not change either.

For cancelling, the handler can empty codeState itself, straight after calling the view model, much as the submit handler does. I do not want to rely on the attempt later arriving with termine set, because a cancelled attempt may simply disappear from the caller's data, and then this card would never be composed in a finished state.

For an attempt that ends without a click, there is no handler to use. Writing to codeState directly while composing would be a side effect in the wrong place, so I use a LaunchedEffect keyed on finished that empties the state only when finished is true. A plain recomposition of the same finished card does not run it again. When a new attempt reuses the card and finished goes back to false, the effect restarts but does nothing, so digits being typed are not lost.

I could have emptied the state whenever awaitsCode is false, which is broader. That would also wipe a half-typed code if asksForCode dropped for a moment between two updates of the same attempt. Tying it to the end of the attempt is safer. One gap remains: if an attempt ends while its item is scrolled out of composition and a new one starts before it comes back, the effect never sees the finished state. Closing that would probably need the caller or the view model to reset the code when a login starts, which goes beyond what this card can do.

The spacer between the spinner and the title stays unconditional. A finished card therefore keeps the same small indent that any card without a spinner has today, and I see no reason to shift titles as part of this.

Tests should cover an attempt with termine, tourne and asksForCode all true, expecting no progress indicator, no "Code de vérification" field and neither button, and codeState empty after the effect has run. A second case has termine false, asksForCode true and 4821 in the state: the field and both buttons appear, and the digits survive a recomposition. From there, pressing "Annuler la connexion" must call cancelManagementLogin once and leave the state empty. A last case with ok and termine both true should keep the success tint while the form is gone.

@@ -1,9 +1,10 @@
 /*
  * Renders one management-login attempt, described by a JSON object, as a card in a lazy list. The
  * flags ok, termine and tourne choose the tint, border, message colour and spinner, and libelle
- * and message supply the text. When asksForCode is set, a code field writes into the caller's
- * codeState. Its buttons call the view model: submitManagementLoginCode with the typed code, or
- * cancelManagementLogin while the attempt is unfinished.
+ * and message supply the text. When asksForCode is set and the attempt is unfinished, a code
+ * field writes into the caller's codeState. Its buttons call the view model:
+ * submitManagementLoginCode with the typed code, or cancelManagementLogin. Once termine is set,
+ * the card shows only the outcome, without spinner or code form.
  */
 package io.nordeza.assist
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +39,10 @@
 import org.json.JSONObject
 
 /**
- * codeState is shared with the caller, and this card both reads and clears it. loginWorking must
- * be true before the submit button is enabled.
+ * codeState is shared with the caller and can outlive an attempt. This card reads it, and empties
+ * it when the code is submitted, when the login is cancelled and once the attempt has finished,
+ * so that the next attempt starts with an empty field. loginWorking must be true before the
+ * submit button is enabled.
  */
 internal class AttemptItem(
     private val attempt: JSONObject,
@@ -49,11 +53,25 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val finished = attempt.optBoolean("termine", false)
+        // tourne and asksForCode can still be set when the attempt ends, so termine overrides
+        // both of them.
+        val running = attempt.optBoolean("tourne", false) && !finished
+        val awaitsCode = asksForCode && !finished
+
+        // An attempt can end while digits are still in the field. They belong to that attempt
+        // only, so they are dropped before another one asks for a code.
+        LaunchedEffect(finished) {
+            if (finished) {
+                codeState.value = ""
+            }
+        }
+
         // ok is tested before termine, so a finished successful attempt still gets the success
         // tint. An attempt with neither flag gets the blue tint.
         val container = when {
             attempt.optBoolean("ok", false) -> Success.copy(alpha = 0.08f)
-            attempt.optBoolean("termine", false) -> DangerSoft
+            finished -> DangerSoft
             else -> Blue.copy(alpha = 0.07f)
         }
         // Only a successful attempt gets a highlighted border; every other state uses the neutral
@@ -61,7 +79,7 @@
         Card(shape = RayonCarte, colors = CardDefaults.cardColors(containerColor = container), border = BorderStroke(1.dp, if (attempt.optBoolean("ok", false)) Success.copy(alpha = 0.35f) else Line)) {
             Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (attempt.optBoolean("tourne", false)) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                    if (running) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
                     Spacer(Modifier.width(8.dp))
                     Text(attempt.text("libelle").let { t ->
                         if (t.isBlank()) "État de la connexion" else t
@@ -69,9 +87,11 @@
                 }
                 // The message turns Danger only when the attempt has ended without success, for
                 // example termine=true and ok=false. Running or successful attempts stay Muted.
-                Text(attempt.text("message"), color = if (attempt.optBoolean("termine", false) && !attempt.optBoolean("ok", false)) Danger else Muted, fontSize = 11.5.sp)
+                Text(attempt.text("message"), color = if (finished && !attempt.optBoolean("ok", false)) Danger else Muted, fontSize = 11.5.sp)
 
-                if (asksForCode) {
+                // The field and both buttons come and go together: a finished attempt can neither
+                // take a code nor be cancelled.
+                if (awaitsCode) {
                     OutlinedTextField(codeState.value, {
                         // Digits only, 8 at most.
                         codeState.value = it.filter(Char::isDigit).take(8)
@@ -86,11 +106,15 @@
                     // The lambda passes the code to the view model before clearing the shared
                     // state, so the field empties only after the value has been submitted.
                     Button(onClick = { vm.submitManagementLoginCode(codeState.value); codeState.value = "" }, modifier = Modifier.fillMaxWidth().height(46.dp), enabled = codeOk && loginWorking) { Text("Se connecter") }
-                }
-                // Cancelling is offered only while a code is being asked for and the attempt has
-                // not finished.
-                if (asksForCode && !attempt.optBoolean("termine", false)) {
-                    TextButton(onClick = { vm.cancelManagementLogin() }, modifier = Modifier.fillMaxWidth()) { Text("Annuler la connexion") }
+                    // A cancelled attempt may disappear without ever being shown as finished, so
+                    // the typed digits are dropped here as well.
+                    TextButton(
+                        onClick = {
+                            vm.cancelManagementLogin()
+                            codeState.value = ""
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Annuler la connexion") }
                 }
             }
         }
